The colour wheel is always painted at full brightness, whatever the current colour's brightness is. A dark colour therefore shows its white marker over bright, pale colours, where it is hard to see, and the wheel does not preview what a touch will pick. Brightness can also only change by passing a whole new colour. The wheel should show the current brightness, and callers should be able to set brightness alone, as they already can with alpha.

Today onDraw paints the hue sweep with wheelPaint and then the white radial fade with saturationPaint. Neither of them looks at hsv[2], so the wheel looks the same for a colour of value 1 and a colour of value 0.2. The marker does look at it: it becomes white when hsv[2] is 0.5 or below. So a dark colour gets a white ring drawn over a bright wheel, and near the pale centre it almost vanishes. A touch keeps hsv[2] as it is, so the colours under the finger are not the colours the listener receives. The only way to change brightness is setColor, which replaces hue, saturation and alpha together. That is awkward next to setColorAlpha, which the picker dialog already uses to change alpha alone.

To show the value, I lay one more circle over the wheel: black, with opacity equal to the missing brightness, round((1 − hsv[2]) × 255). At value 1 the overlay is invisible and the wheel looks as it does now. At value 0 it is solid black, which is what every hue and saturation gives at value 0. I could instead rebuild the shaders with darkened colour stops, but the shaders are made in onSizeChanged and would then have to be rebuilt on every colour change. A single translucent paint set with setARGB in onDraw costs nothing extra and keeps the existing split where onSizeChanged builds the shaders and onDraw only paints. The marker is drawn last, so it stays on top of the overlay.

For brightness alone I add a setter that mirrors setColorAlpha. It writes hsv[2] and goes through changed(true), so it redraws and notifies the listener the same way. Alpha is an int from 0 to 255, but brightness is a float from 0 to 1 in the HSV array, so the setter takes a float and clamps it to 0..1. That keeps getColor's Color.HSVToColor input in range. The comment on the hsv field says brightness changes only through setColor, which stops being true, so I correct it. Nothing else changes for callers: setColor, setColorAlpha and getColor behave as before, and the dialog's calls still compile and return the same colours.

Some examples. The default 0xFFEAE111 has value 234/255 ≈ 0.918, so the overlay alpha is 21 and the wheel looks only slightly dimmed, with a black marker as now. A colour like 0xFF404040 has value 64/255 ≈ 0.251. Today it draws a white marker on a full-bright wheel. With the overlay, the alpha is 191, so the wheel is mostly dark and the white marker stands out. Calling the new setter with 0.5 on 0xFF00C853 keeps hue and saturation, gives a darker green with alpha FF, and reports it to the listener. Calling it with 1.5 is treated as 1, and −0.2 as 0.

A test should check that setting the value keeps hue, saturation and alpha, and that out-of-range input is clamped. It should also check that the listener fires once with the same colour getColor returns, and that a later touch keeps the value that was set. The existing assertions on getColor in the dialog test should still hold unchanged.

@@ -37,8 +37,12 @@
     private final Paint saturationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Translucent black laid over the wheel so it shows the colours at the current brightness.
+     */
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Hue in degrees 0..360, saturation and value in 0..1, as Color.colorToHSV fills them; a touch
-     * changes only the first two, so brightness changes only through setColor.
+     * changes only the first two, so brightness changes only through setColor or setColorValue.
      */
     private final float[] hsv = new float[3];
     /**
@@ -77,6 +81,15 @@
         changed(true);
     }
 
+    /**
+     * Sets the brightness alone, keeping hue, saturation and alpha; values outside 0..1 are
+     * clamped to that range.
+     */
+    public void setColorValue(float value) {
+        hsv[2] = Math.max(0f, Math.min(1f, value));
+        changed(true);
+    }
+
     private void changed(boolean notify) {
         invalidate();
         if (notify && listener != null) {
@@ -109,6 +122,10 @@
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius();
         canvas.drawCircle(cx, cy, r, wheelPaint);
         canvas.drawCircle(cx, cy, r, saturationPaint);
+        // Black with the missing brightness as its opacity: value 1 leaves the wheel as it is,
+        // value 0 makes it fully black, matching what a touch would pick.
+        valuePaint.setARGB(Math.round((1f - hsv[2]) * 255), 0, 0, 0);
+        canvas.drawCircle(cx, cy, r, valuePaint);
         double angle = Math.toRadians(hsv[0]);
         // The marker is black on bright colours and white on dark ones, with the cut at value 0.5.
         markerPaint.setColor(hsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
